A login event whose payload has no user ID, or has one that is not a String, is ignored without any sign of failure. The previously saved ID then stays in place, and a numeric ID is lost. Whole-number IDs (Int or Long) should be saved as their decimal text. A login event without a usable ID should fail with IllegalArgumentException, as an unknown event name does, so that callers notice.

The login branch of dispatchEvent reads the ID from the payload with `as? String` and saves it only inside `id?.let`. The payload is a `Map<String, Any>`, so a caller can put a Long under that key and the compiler accepts it. The safe cast then turns the Long into null, exactly as if the key were absent. In both cases the branch ends without saving, logging or throwing. The caller believes the login is recorded, while whatever ID was saved earlier remains. Later events are then probably attributed to the wrong user, or to none.

Two different inputs are hidden behind that null, and I want to treat them differently. An Int or Long has one obvious text form, so refusing it would only punish the caller for a harmless choice of type. A missing value, or a value such as a list, gives nothing sensible to save. For those I throw IllegalArgumentException, because the present comment already says that an unknown event name throws, and a login that cannot be carried out is the same kind of caller mistake. A log line alone would be weaker, since the caller would still see a normal return.

I considered calling `toString()` on any non-null value, but that would save nonsense for a collection. It would also save "12345.0" for the Double 12345.0, which is a different ID from "12345". So only Int and Long are converted, and a Double is rejected. I also considered clearing the saved ID when the new one is unusable. I prefer not to, because a malformed event should not change state. The ID is therefore resolved before the save call, and the exception leaves the saved value as it was. The resolution goes into a small private function, requireUserId, so that the branch itself stays a plain log and save.

With 12345L under the user ID key, the present cast gives null and nothing is saved; with the new code, "12345" is saved. With an empty payload, the present code returns quietly, while the new code throws with a message that names the login event, the accepted types and the payload key. The message leaves out the rejected value, because it may be personal data. A String such as "abc" is saved unchanged both before and after, and an empty String is also still passed through as it is, since I am not adding any rule about the content of a String.

Tests should pin down that a String, an Int and a Long each lead to one save with the expected text. They should also check that a missing key and a Double both throw IllegalArgumentException without any save call. The new exception is a visible change for callers that send incomplete login events. They probably already handle this exception type because of unknown event names, but that still has to be checked where dispatchEvent is called.

@@ -35,13 +35,11 @@
         // reach sendEvent.
         when (eventName) {
             USER_LOGGED_IN_EVENT_NAME -> {
-                // A missing ID, or one that is not a String, is silently skipped. Unlike an
-                // unknown event name, it does not throw.
-                val id = payload[AlvatorPayloadKey.Neuron.MySPHUserId.value] as? String
-                id?.let {
-                    logger.withTag(logTag).debug("Saving MyAccount User ID: $it.")
-                    cableCar.saveMySPHUserId(it)
-                }
+                // Like an unknown event name, a missing or unusable ID throws. It does so before
+                // anything is saved, so the previously saved ID is left untouched.
+                val id = requireUserId(payload)
+                logger.withTag(logTag).debug("Saving MyAccount User ID: $id.")
+                cableCar.saveMySPHUserId(id)
             }
 
             USER_LOGGED_OUT_EVENT_NAME -> {
@@ -63,6 +61,28 @@
                     "Event $eventName is not supported by CableCar.",
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the user ID in the [payload] of a login event as a String.
+     *
+     * Int and Long IDs are converted to their decimal text. Throws IllegalArgumentException if the
+     * ID is missing or of any other type.
+     */
+    private fun requireUserId(payload: Map<String, Any>): String {
+        val key = AlvatorPayloadKey.Neuron.MySPHUserId.value
+        return when (val id = payload[key]) {
+            is String -> id
+
+            is Int, is Long -> id.toString()
+
+            // Other numbers are rejected too: a Double would be saved as "12345.0".
+            else ->
+                throw IllegalArgumentException(
+                    "Event $USER_LOGGED_IN_EVENT_NAME needs a String, Int or Long user ID " +
+                        "under the payload key $key.",
+                )
         }
     }
 
